Changing listener registrations on the route controller at the wrong moment breaks event delivery. If a listener adds or removes a listener while an event is going out, others can miss the event or the dispatch can fail with an exception. A pending listener replaced while the screen is off stays registered for good. Adding, removing and dispatching should be safe from any thread and from inside a listener. Someone removed before their turn should not be called, and someone newly added should wait for the next event. Screen-on, or a repeated screen-off, should drop the pending listener registered earlier, even if it has since been replaced or cleared.

The controller keeps one list of callbacks per event class in the listeners map, and dispatchEvent walks that very list while it calls each callback. Nothing protects the list during the walk. A callback that calls addListener or removeListener for the same event class changes the list under the running iterator, and what follows depends on where in the list this happens.

Take three listeners A, B and C for one event class, and let A remove itself when called. The iterator has advanced to position 1 and the size has dropped to 2, so the loop asks for the next element and gets a ConcurrentModificationException. The try block only surrounds p.onEvent, so the exception comes from the loop itself and leaves dispatchEvent. Neither B nor C is called, and whoever dispatched the event has to deal with the failure.

If B removes itself instead, the outcome is quieter and arguably worse. The iterator stands at position 2 and the size is now 2, so the loop believes it has finished. C never hears the event and nothing is logged. Adding a listener from inside a callback also ends in the exception, even from the last one, because the position no longer equals the grown size.

The comment in the loop promises that a throwing listener is skipped and the rest are still called. That promise should not fail merely because a listener unregistered itself, which is an ordinary thing for a one-shot callback to do. The remedy is to walk a copy of the list, taken before the first callback runs. With A removing itself, the copy still holds A, B and C, and all three are called once.

A copy alone brings a new flaw, though. If A removes B, a plain copy still delivers the event to B after its removal, which may touch something its owner has already torn down. So I check, just before each call, that the callback is still registered. In that example A and C are called and B is not. A callback added during the walk is absent from the copy and first hears the next event, which is a simple rule to state and to rely on.

Threads are the same problem from another side. AudioPlayer dispatches CountFlagResult through the shared instance while other classes register their listeners on it, and those calls probably do not all come from one thread. The plain HashMap and ArrayList offer no safety there, so a registration on one thread can disturb a walk on another just as a nested one does. Lookup, copying, adding, removing and the membership check therefore all go under one lock.

I do not hold that lock while a callback runs. A listener can do anything, including waiting for another thread that wants to register something, and holding the lock across onEvent would invite a deadlock. The cost is a narrow window: if another thread removes a callback between the check and the call, that callback can receive one last event. I put this in the comment on dispatchEvent rather than hide it. Removal on the dispatching thread has no such window.

The lock is a private object rather than the map. The listeners field is public and not final, so it could be reassigned, and two threads could then synchronize on different objects. I leave the field's type and visibility alone, since other code may rely on it. Any code that reaches into the map directly would bypass the lock, and that still has to be checked.

CopyOnWriteArrayList is the obvious alternative, because its iterators already work on a fixed view. It would cure the exception and the silent skip, but the map around the lists would still need protection, the get-then-put in addListener would still race, and the check for removed callbacks would still be needed. Once a lock exists for those, an ordinary list with a copy at dispatch is enough. The lists are probably short, so the copy is cheap.

The pending listener has a related fault. onScreenOff registers whatever pendingListener holds at that moment, and onScreenOn removes whatever it holds later. The field is public and can change in between. Suppose it holds P1 at screen-off and is set to P2 before screen-on: the removal looks for P2, finds nothing, and P1 stays. After the next screen-off both P1 and P2 are registered, so one CodeMessageResult is handled twice. If the field is cleared instead, the null check skips the removal altogether and P1 stays as well.

The controller therefore has to remember which callback it registered itself. With activatedListener holding P1, screen-on removes P1, leaving no pending listener behind, and the next screen-off registers only P2. Screen-off also compares the remembered callback with the current one, so two screen-off events in a row with a replacement between them swap P1 for P2 instead of piling them up. Both methods do their work under the lock, so a dispatch on another thread cannot copy the list halfway through a swap. The lock is reentrant, so calling addListener and removeListener inside it is fine.

Screen-on still removes the current pendingListener too, as it does now, even when no screen-off came first. Somebody could have registered that callback directly, and today screen-on takes it out, so I have no reason to alter that. Replacing the field while the screen is off does not register the new callback at once either. It waits for the next screen-off, as it does at present.

Other behaviour in dispatchEvent has to survive. Lookup remains by exact event class, order remains that of registration, and duplicates are still refused through equals. A null entry is still reported with the same text, because contains finds null in the list and the failing call lands in the same catch. The empty loop ahead of the real one does nothing except trip over concurrent changes itself, so it has no place in the new form.

Tests should pin down the order-dependent cases: three listeners where the first or the second removes itself, and all three are called; one where the first removes the second, and only the first and third are called; and one where a listener adds another, which hears only the following event. For the screen, replace and clear pendingListener between off and on, then dispatch a CodeMessageResult and expect the old callback to stay silent. A repeated screen-off with the same callback should still yield a single call.

@@ -21,6 +21,8 @@
 
 /**
  * This class supplies public API for navigation on the route
+ * <p>
+ * Listeners can be added, removed and called from any thread, also from inside a listener.
  *
  */
 public final class RouteController implements HeadsetListener, ScreenListener, LocationListener2 {
@@ -61,25 +63,39 @@
    * List of listeners which can be added to the controller
    */
   public HashMap listeners = new HashMap();
+  // guards the listeners map, its lists and activatedListener; not held while a listener is called
+  private final Object listenerLock = new Object();
+  // registered on screen-off, can be replaced or cleared at any time
   public Callback<CodeMessageResult> pendingListener;
+  // the pending listener which the last screen-off event has registered, null after screen-on
+  private Callback<CodeMessageResult> activatedListener;
   // the user-made route chosen last, set by RouteActivity
   public CustomRouteRunner customRoute;
 
+  /**
+   * Calls the listeners of the event in the order of their registration. A listener added during
+   * the dispatch gets the next event only, and one removed before its turn is not called. A
+   * listener removed by another thread can still get one last event.
+   *
+   * @param event
+   *          the event
+   */
   public <T extends Event3> void dispatchEvent(T event) {
     // Listeners are looked up by the exact event class, so a listener registered for a supertype
     // does not receive subclass events.
-    List<Callback> list = (List<Callback>) listeners.get(event.getClass());
-    if (list != null) {
-      for (Callback p : list) {
-      }
-      for (Callback p : list) {
-        // A listener that throws is logged and skipped, and the rest of the list is still called.
-        try {
-          p.onEvent(event);
-        } catch (Exception e) {
-          Logger2.error("RouteController", "call listener error: " +
-                  (p != null ? p.getClass().getName() : " listener is null!!!"), e);
-        }
+    Class<?> cls = event.getClass();
+    // Iterate over a copy, because listeners may change the registered list while they are called.
+    for (Callback p : copyListeners(cls)) {
+      if (!isRegistered(cls, p)) {
+        // removed since the copy was made
+        continue;
+      }
+      // A listener that throws is logged and skipped, and the rest of the list is still called.
+      try {
+        p.onEvent(event);
+      } catch (Exception e) {
+        Logger2.error("RouteController", "call listener error: " +
+                (p != null ? p.getClass().getName() : " listener is null!!!"), e);
       }
     }
   }
@@ -112,19 +128,35 @@
 
   @Override
   public void onScreenOff() {
-    // Activate pending listener
-    if (pendingListener != null) {
-      // addListener ignores duplicates, so repeated screen-off events register the pending
-      // listener only once.
-      addListener(CodeMessageResult.class, pendingListener);
+    synchronized (listenerLock) {
+      Callback<CodeMessageResult> pending = pendingListener;
+      // The pending listener may have changed since a previous screen-off event.
+      if (activatedListener != null && activatedListener != pending) {
+        removeListener(CodeMessageResult.class, activatedListener);
+      }
+      activatedListener = pending;
+      // Activate pending listener
+      if (pending != null) {
+        // addListener ignores duplicates, so repeated screen-off events register the pending
+        // listener only once.
+        addListener(CodeMessageResult.class, pending);
+      }
     }
   }
 
   @Override
   public void onScreenOn() {
-    // remove pending listener
-    if (pendingListener != null) {
-      removeListener(CodeMessageResult.class, pendingListener);
+    synchronized (listenerLock) {
+      // remove the listener registered on screen-off, even if pendingListener has changed since
+      if (activatedListener != null) {
+        removeListener(CodeMessageResult.class, activatedListener);
+        activatedListener = null;
+      }
+      // remove pending listener
+      Callback<CodeMessageResult> pending = pendingListener;
+      if (pending != null) {
+        removeListener(CodeMessageResult.class, pending);
+      }
     }
   }
 
@@ -180,15 +212,17 @@
    *          the listener
    */
   public <T extends Event3> void addListener(Class<T> cls, Callback<T> listener) {
-    List<Callback<T>> list = (List<Callback<T>>) listeners.get(cls);
-    if (list == null) {
-      list = new ArrayList<Callback<T>>();
-      listeners.put(cls, list);
-    }
-    // Duplicates are detected with equals, so the same callback added twice is called once per
-    // event.
-    if (!list.contains(listener)) {
-      list.add(listener);
+    synchronized (listenerLock) {
+      List<Callback<T>> list = (List<Callback<T>>) listeners.get(cls);
+      if (list == null) {
+        list = new ArrayList<Callback<T>>();
+        listeners.put(cls, list);
+      }
+      // Duplicates are detected with equals, so the same callback added twice is called once per
+      // event.
+      if (!list.contains(listener)) {
+        list.add(listener);
+      }
     }
   }
 
@@ -201,10 +235,12 @@
    *          the listener
    */
   public <T extends Event3> void removeListener(Class<T> cls, Callback<T> listener) {
-    List<Callback<T>> list = (List<Callback<T>>) listeners.get(cls);
-    if (list != null) {
-      // Removing an unregistered listener does nothing. An emptied list stays in the map.
-      list.remove(listener);
+    synchronized (listenerLock) {
+      List<Callback<T>> list = (List<Callback<T>>) listeners.get(cls);
+      if (list != null) {
+        // Removing an unregistered listener does nothing. An emptied list stays in the map.
+        list.remove(listener);
+      }
     }
   }
 
@@ -215,4 +251,27 @@
     // Needs startRoute to have run, because engine is null before that.
     return engine.getPlaybackState();
   }
+
+  /**
+   * @return a copy of the listeners registered for the class, empty if there are none
+   */
+  private List<Callback> copyListeners(Class<?> cls) {
+    synchronized (listenerLock) {
+      List<Callback> list = (List<Callback>) listeners.get(cls);
+      if (list == null) {
+        return new ArrayList<Callback>();
+      }
+      return new ArrayList<Callback>(list);
+    }
+  }
+
+  /**
+   * @return true if the listener is registered for the class at this moment
+   */
+  private boolean isRegistered(Class<?> cls, Callback listener) {
+    synchronized (listenerLock) {
+      List<Callback> list = (List<Callback>) listeners.get(cls);
+      return list != null && list.contains(listener);
+    }
+  }
 }
